Five methods of the file list adapter each repeat the same PatchProxy preamble: the full PatchProxy.proxy call, the isSupported check and the cast of the result. formatSize also spells out the same rounding rule twice, once for MB and once for KB. A change to either has to be copied by hand, and one missed copy would go unnoticed. Please have each written once, so that a method shows only its own number, arguments and work. Method numbers, parameter types, signatures and every returned value and text must stay as they are.

Every method that takes part in patching opens with the same block. It calls PatchProxy.proxy with an argument array, this, changeQuickRedirect, false, a method number and an array of parameter classes. It then tests result.isSupported and either returns result.result with a cast or goes on to the real work. Only four things differ between the methods: the arguments, the number, the parameter classes and the type of the cast.

The three constant arguments and the check are therefore copied five times, in formatSize, formatDateTime, getCount, getItem and getView. The copies have already drifted in layout: getCount puts both returns on one line, getItem uses an if expression with a blank line before its value, and the others nest their body in an else block. In getCount and getItem the real work is just items.size and items[position], and it is hard to find behind the preamble.

formatSize has a second repetition of its own. The MB branch and the KB branch each divide the size, compare the value with 100 and choose between a format without decimals and one with a single decimal. The two branches differ only in the divisor and in the unit text. If somebody adjusts the threshold in one branch and forgets the other, megabytes and kilobytes round by different rules and nothing points it out.

For the preamble I want one private function, patched, which takes the number, the arguments, the parameter classes and the method's own work as a lambda. It makes the PatchProxy.proxy call, returns the cast result when isSupported is true and runs the lambda otherwise. Each method then states only what is particular to it, and the order of events stays the same: the proxy is asked first, and the body runs only when the proxy does not answer.

A plainer alternative is a function that only returns the PatchProxyResult and leaves the check and the cast to each method. That hides the constant arguments, but it keeps five copies of the isSupported branch, which is the part where a mistake would change behaviour. Taking the body as a lambda removes that branch from the methods as well, so I prefer it.

I make patched an inline function, for two reasons. First, no lambda object is allocated, which matters a little because a list calls getCount and getView often. Second, the PatchProxy.proxy call still ends up inside the compiled body of getCount, getView and the others, and no extra stack frame appears between them. A patching library may look at its calling method, and whether this one does would have to be checked in the library. With inlining, the question does not arise.

Inlining also allows the type parameter to be reified, so result.result as T is a real checked cast at each call. Without that, the cast inside the shared function would be unchecked, and a patch that returned the wrong type would fail later and in a less obvious place. With it, formatSize still casts to String, getCount to Int and getView to View, as they do today.

I write the type argument out at every call instead of leaving it to inference. The case that needs it is getItem. Its present cast is to Any, but its body yields an element of a list of File, so inference could settle on File and quietly make the cast stricter than it is now. Writing patched<Any> keeps the cast where it is, and naming the type in the other four calls keeps them uniform.

The numbers and the parameter classes have to move across untouched, because a patch is presumably matched by them. formatSize keeps 35580, formatDateTime 35579, getCount 35576, getItem 35577 and getView 35578. getItem describes its parameter with Int::class.javaPrimitiveType!! while getView uses Int::class.java. Both denote the primitive int class, so I could align them, but that would save nothing and I leave each as it stands.

For the rounding rule I add a small private function, formatScaled, which receives the scaled Float and the unit text. It keeps the comparison value > 100 exactly and passes the unit through %s. The GB branch stays outside it, because that branch always prints one decimal. Sending it through the shared rule would turn 150 GB from "150.0 GB" into "150 GB", which is a visible change. The byte branch formats a Long with %d and has no rounding to share.

Two inputs show that the texts hold, assuming a locale with a decimal point. For 1536, the present code reaches the KB branch, computes 1.5, finds it not above 100 and returns "1.5 KB"; the new code passes 1.5 and "KB" to formatScaled and returns the same text. For 157286400, the present code computes 150 in the MB branch and picks the format without decimals, giving "150 MB", and formatScaled makes the same choice. The boundary deserves care too: 104857600 is exactly 100 MB, 100 is not greater than 100, and both versions return "100.0 MB".

With the rule gone from the branches, the chain of if and else in formatSize becomes a when with four short arms. The arms test size against GB, MB and KB in the same descending order with the same >= comparisons, so a size of exactly 1024 is still shown in KB and 1023 is still shown in bytes. String.format is still called without a locale, so the decimal mark continues to follow the default one.

Some comments have to follow. The header says that each method except getItemId first calls PatchProxy.proxy. That would become false, both because the call moves into patched and because formatScaled is a method that has no number of its own. I reword it to speak of public methods that run their body through patched. The comment on changeQuickRedirect mentions each PatchProxy.proxy call, and there will be only one. All public signatures stay as they are, so callers have nothing to adapt.

A test should pin down the formatSize texts for 500, 1024, 1536, 104857600, 157286400 and a size above one gigabyte, with the default locale fixed. The second thing worth testing is the redirect path. With a ChangeQuickRedirect that supports a method, that method should return the supplied value and not run its body, and with changeQuickRedirect left null, getCount and getItem should reflect the list. A redirect that hands getItem something other than a File would also confirm that its cast has not become stricter.

@@ -2,9 +2,9 @@
  * Shows a list of File objects, one row per file, with its name, its last-modified date and time,
  * a readable size and a folder or file icon. getView inflates or reuses a row, takes the File
  * through getItem, tags the row with it, and fills the views using formatDateTime and formatSize.
- * The list passed to the constructor is read as is and never changed here. Each method except
- * getItemId first calls PatchProxy.proxy with its own number, and returns that result instead of
- * running its body when isSupported is true.
+ * The list passed to the constructor is read as is and never changed here. Each public method
+ * except getItemId runs its body through patched with its own number, and patched returns the
+ * result of PatchProxy.proxy instead of running that body when isSupported is true.
  */
 package app.adapter
 
@@ -40,33 +40,27 @@
      * comma.
      */
     fun formatSize(size: Long): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(size),
-                this, changeQuickRedirect,
-                false, 35580,
-                arrayOf<Class<*>>(java.lang.Long.TYPE))
-        if (result.isSupported) return result.result as String
-        else {
+        return patched<String>(35580,
+                arrayOf<Any?>(size),
+                arrayOf<Class<*>>(java.lang.Long.TYPE)) {
             val KB = 1024L
             val MB = KB * 1024L
             // KB * MB equals 1024 cubed, one gigabyte in these units.
             val GB = KB * MB
-            if (size >= GB) {
-                return String.format("%.1f GB", size.toFloat() / GB)
-            } else if (size >= MB) {
-                val value = size.toFloat() / MB
-                return String.format(if (value > 100)
-                    "%.0f MB"
-                else
-                    "%.1f MB", value)
-            } else if (size >= KB) {
-                val value = size.toFloat() / KB
-                return String.format(if (value > 100)
-                    "%.0f KB"
-                else
-                    "%.1f KB", value)
-            } else
-                return String.format("%d B", size)
+            when {
+                size >= GB -> String.format("%.1f GB", size.toFloat() / GB)
+                size >= MB -> formatScaled(size.toFloat() / MB, "MB")
+                size >= KB -> formatScaled(size.toFloat() / KB, "KB")
+                else -> String.format("%d B", size)
+            }
         }
+    }
+
+    /**
+     * The rounding rule shared by MB and KB: no decimals above 100, one decimal otherwise.
+     */
+    private fun formatScaled(value: Float, unit: String): String {
+        return String.format(if (value > 100) "%.0f %s" else "%.1f %s", value, unit)
     }
 
     /**
@@ -75,17 +69,13 @@
      */
     fun formatDateTime(context: Context?, time: Long): String {
 
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(context, time),
-                this, changeQuickRedirect,
-                false, 35579,
-                arrayOf<Class<*>>(Context::class.java,
-                        java.lang.Long.TYPE))
-        if (result.isSupported) return result.result as String
-        else {
+        return patched<String>(35579,
+                arrayOf<Any?>(context, time),
+                arrayOf<Class<*>>(Context::class.java, java.lang.Long.TYPE)) {
             val mDateFormat = DateFormat.getDateFormat(context)
             val mTimeFormat = DateFormat.getTimeFormat(context)
             val mDate = Date(time)
-            return mDateFormat.format(mDate) + " " + mTimeFormat.format(mDate)
+            mDateFormat.format(mDate) + " " + mTimeFormat.format(mDate)
         }
     }
 
@@ -93,21 +83,13 @@
      * Reads items directly, so the count always matches the list given at construction.
      */
     override fun getCount(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0),
-                this, changeQuickRedirect,
-                false, 35576,
-                arrayOf<Class<*>>())
-        if (result.isSupported) return result.result as Int else return items.size
+        return patched<Int>(35576, arrayOfNulls<Any>(0), arrayOf<Class<*>>()) { items.size }
     }
 
     override fun getItem(position: Int): Any {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(position),
-                this, changeQuickRedirect,
-                false, 35577,
-                arrayOf<Class<*>>(Int::class.javaPrimitiveType!!))
-        return if (result.isSupported) result.result as Any else
-
-            items[position]
+        return patched<Any>(35577,
+                arrayOf<Any?>(position),
+                arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)) { items[position] }
     }
 
     /**
@@ -118,12 +100,9 @@
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(position, view, viewGroup),
-                this, changeQuickRedirect,
-                false, 35578,
-                arrayOf<Class<*>>(Int::class.java, View::class.java, ViewGroup::class.java))
-        if (result.isSupported) return result.result as View
-        else {
+        return patched<View>(35578,
+                arrayOf<Any?>(position, view, viewGroup),
+                arrayOf<Class<*>>(Int::class.java, View::class.java, ViewGroup::class.java)) {
             var view = view
             if (view == null) {
                 // A recycled row is reused when one is given. Otherwise one is inflated against
@@ -148,14 +127,28 @@
             } else {
                 FileImage.setImageResource(R.drawable.common_file_icon_default)
             }
-            return view!!
+            view!!
         }
+    }
+
+    /**
+     * Asks PatchProxy.proxy about the method with the given number. Its result, cast to T, is
+     * returned when isSupported is true; otherwise body runs and gives the value. The function is
+     * inline so that the proxy call stays inside the calling method and the cast to T is checked.
+     */
+    private inline fun <reified T> patched(number: Int, args: Array<Any?>,
+            types: Array<Class<*>>, body: () -> T): T {
+        val result: PatchProxyResult = PatchProxy.proxy(args,
+                this, changeQuickRedirect,
+                false, number,
+                types)
+        return if (result.isSupported) result.result as T else body()
     }
 
     companion object {
         /**
-         * One field is shared by all adapters. It is passed to each PatchProxy.proxy call here,
-         * and stays null unless something sets it.
+         * One field is shared by all adapters. patched hands it to PatchProxy.proxy on every
+         * call, and it stays null unless something sets it.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
